Handling a scanned barcode for a web app does too much on the main thread. The scanner-result JSON is only written when the result is accepted, so any failure while writing it is thrown at the UI caller instead of failing the decode step, which already has an error path. The same method also spells out two quite different ways of showing the screen and delivering the message, which makes either hard to follow. Have the payload ready once decoding succeeds, report writing failures through decoding, and keep the two delivery routes clearly apart. The message content and navigation must stay the same.

`accept` is annotated `@MainThread`, and one of its first steps is `result.toMessage()`. That call opens a `Buffer`, runs a `JsonWriter` over the payload, the barcode type name and the strategy, and reads the text back. None of this needs the UI. Every input is already known when `decode` creates the `WebAppResult`, so the work merely happens late, on the thread where it is least welcome.

The cost is probably small for a short barcode, but the strategy is configuration JSON whose size this class does not control. The failure path matters more. If `writeRawValue` or any other writer call throws, the exception leaves `toMessage`, then leaves `accept`, and lands in whoever called it on the main thread. `accept` returns a `Completable`, so a caller would reasonably expect errors as a signal, not as a synchronous throw.

`decode` already has the right channel. It returns a `Single`, the result is created inside `map`, and `doOnError` sits after `map`. An exception thrown inside `map` becomes an error of the `Single` and passes through `logError`. If the JSON is written while the result is being constructed, a writing failure takes the same route as a failed config load, with no new error handling.

The smallest way to get there is for `WebAppResult` to hold the finished JSON. A `json` property initialised from a private `writeJson` function does that. `barcodeType` and `strategy` then need to be only constructor parameters, because nothing reads them after initialisation. The parameter order and types stay as they are, so the construction in `decode` is untouched, and `payload`, `config` and `metricsContext` remain readable.

I considered storing a complete `WebAppMessage` instead of the string. Then two calls to `toMessage` would return the same instance, whereas today each call creates a new one. The message is probably immutable, but I would have to check that to rely on it. Keeping only the string and wrapping it in `toMessage` avoids the question, and the wrapping is trivial work.

A lazy property would be the wrong tool here. It would cache the text, but the first read would still come from `accept`, so both the main-thread work and the synchronous throw would remain. The initialiser has to be eager. It calls a member function during construction, which is safe in this case because `payload` is a constructor property and is already assigned, and the class is final.

Take a payload of `123` with a barcode type whose name is `EAN_13` and the strategy `{"a":1}`. Under the present lines, `accept` produces `{"payload":"123","barcodeType":"EAN_13","strategy":{"a":1}}` and hands it to the web app. Under the new lines, the same text is produced, because the writer calls and their order do not move. The only difference is that the text already exists when `decode` emits the result.

Now suppose `writeRawValue` throws for some strategy. Today `decode` succeeds, and `accept` then throws before a screen is shown. Afterwards the `Single` from `decode` fails with that exception and no result reaches `accept`. That is a visible change for callers, and it is the wanted one. Whether `writeRawValue` rejects malformed text at all still has to be checked, so I make no promise that decoding validates the strategy.

On threads, `decode` subscribes on the io scheduler, and `map` runs wherever `loadConfigByName` emits. That is probably the same io thread, though the loader could in principle emit elsewhere. I do not add an extra `observeOn`, because it would change the thread on which the `Single` emits, and the main goal, getting the writing out of `accept`, does not depend on it.

The second half of the problem is the branch on `hasSlug`. One arm presents the screen through the top bar and then chooses between a facade and a route for delivery. The other pops the top controller, pushes the new screen and sends the message directly to it. They share only the screen, the message, the app component and the router, yet they sit inline together with variables such as `ui` that serve one arm alone. Giving each arm its own private function lets `accept` read as a choice followed by metrics.

Each function takes the `RootUi`, the screen and the message, and obtains the app component and `pricesProvider` itself. Passing `RootUi` keeps the parameter lists short and reuses a type the method already receives. As a side effect, `topBar` is read only for a config with its own tab, and `pricesProvider` is no longer read for a result of a foreign type. Both look like plain accessors, so I expect no visible effect from that.

The order inside each route has to survive the move. In the tab route, `currentController` must be read after `presentScreen`, because the facade of the newly shown controller is what the message should reach. A null facade still falls back to `sendToConfig` with `screen.routeKey` and `true`. In the other route, `applyBuilder` still comes before `sendJsMessage`. The screen name `"Unknown"` stays the same in both.

I leave the rest of `accept` alone. It still acts when called and not on subscription, still calls `trackScanWithFallback` only for a `BarcodeRecognition` context, and still returns `Completable.never()`. Making it deferred would be a different decision, since callers may depend on the present timing. `HandlerFactoryImpl` creates the handler through its constructor, which does not change. The comments that say `accept` builds the message do need correcting.

A test should pin down the JSON text for a known payload, type and strategy, so that the web app side sees no difference. Another should make the strategy writing fail and assert that the `Single` from `decode` emits the error. For delivery, one case per route is enough: a tab with a facade uses `sendToTag`, a tab without one uses `sendToConfig`, and a config without a tab replaces the top screen before the message is sent.

@@ -1,8 +1,9 @@
 /*
  * Routes a scanned barcode to a configured web app. decode loads the config named at construction
- * and wraps the content, barcode type, strategy JSON and metrics context in a WebAppResult. accept
- * turns that result into a scanner-result message, shows a config web app screen and delivers the
- * message to it. It then reports scans whose context is barcode recognition.
+ * and creates a WebAppResult, which already holds the scanner-result JSON written from the content,
+ * barcode type and strategy. accept shows a config web app screen and delivers the message to it,
+ * either in the config's own tab or in place of the top screen. It then reports scans whose context
+ * is barcode recognition.
  */
 package com.zennolix.android.model.barcode
 
@@ -37,40 +38,65 @@
 
     @MainThread
     override fun accept(acceptResult: Any, parentUi: RootUi): io.reactivex.Completable {
-        val ui = parentUi.topBar
         val app = parentUi.activity.getAppComponent()
-        val router = app.pricesProvider
         // Any other result type completes at once, with no navigation or message.
         val result = (acceptResult as? WebAppResult) ?: return io.reactivex.Completable.complete()
         val message = result.toMessage()
         val screen = ConfigWebAppScreen().apply {
             configName = result.config.name
         }
-        // For a config that is a tab of its own, the screen is shown and the message goes to the top
-        // controller's facade. When the top is not a web app with a facade, the message goes by
-        // route instead.
         if (app.listsRepository.hasSlug(result.config.name)) {
-            ui.presentScreen(screen, "Unknown", true)
-            val controller = router.currentController as? WebAppController
-            val controllerFacade = controller?.facadeId
-            if (controllerFacade == null) app.webAppLoader.sendToConfig(
-                screen.routeKey,
-                message,
-                true
-            ) else app.webAppLoader.sendToTag(controllerFacade, message)
+            deliverInTab(parentUi, screen, message)
         } else {
-            // The top screen is replaced by the new one in a single builder transaction, then the
-            // message is sent to the screen directly.
-            val cmds = router.createBuilder()
-            cmds.pop()
-            cmds.pushController(screen, "Unknown")
-            router.applyBuilder(cmds)
-            screen.sendJsMessage(app, message)
+            deliverInPlaceOfTop(parentUi, screen, message)
         }
         if (result.metricsContext is BarcodeRecognition) {
             metrics.trackScanWithFallback(result.payload, result.metricsContext)
         }
         return io.reactivex.Completable.never()
+    }
+
+    /**
+     * Delivery for a config that is a tab of its own. The screen is shown and the message goes to
+     * the top controller's facade. When the top is not a web app with a facade, the message goes by
+     * route instead.
+     */
+    @MainThread
+    private fun deliverInTab(
+        parentUi: RootUi,
+        screen: ConfigWebAppScreen,
+        message: WebAppMessage,
+    ) {
+        val app = parentUi.activity.getAppComponent()
+        val router = app.pricesProvider
+        parentUi.topBar.presentScreen(screen, "Unknown", true)
+        // Read only after the screen is presented, so that the facade is that of the new top.
+        val controller = router.currentController as? WebAppController
+        val controllerFacade = controller?.facadeId
+        if (controllerFacade == null) {
+            app.webAppLoader.sendToConfig(screen.routeKey, message, true)
+        } else {
+            app.webAppLoader.sendToTag(controllerFacade, message)
+        }
+    }
+
+    /**
+     * Delivery for any other config. The top screen is replaced by the new one in a single builder
+     * transaction, then the message is sent to the screen directly.
+     */
+    @MainThread
+    private fun deliverInPlaceOfTop(
+        parentUi: RootUi,
+        screen: ConfigWebAppScreen,
+        message: WebAppMessage,
+    ) {
+        val app = parentUi.activity.getAppComponent()
+        val router = app.pricesProvider
+        val cmds = router.createBuilder()
+        cmds.pop()
+        cmds.pushController(screen, "Unknown")
+        router.applyBuilder(cmds)
+        screen.sendJsMessage(app, message)
     }
 
     @WorkerThread
@@ -86,6 +112,7 @@
         ?: return io.reactivex.Single.error(Exception("barcode type is not specified"))
         return configs.loadConfigByName(configName)
             .map { config ->
+                // Creating the result also writes its JSON, so a failure there fails this Single.
                 WebAppResult(
                     content,
                     config,
@@ -94,6 +121,7 @@
                     metricsContext,
                 )
             }
+            // Covers a failed config load as well as a failure to write the result's JSON.
             .doOnError { e -> logError(e) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
@@ -108,25 +136,34 @@
     }
 
     /**
-     * Carries decode's output into accept. Only payload, config and metricsContext are read from
-     * outside.
+     * Carries decode's output into accept. The message JSON is written on construction, so accept
+     * has nothing left to serialize. Only payload, config and metricsContext are read from outside.
      */
     internal class WebAppResult(
         val payload: String,
         val config: WebAppConfig,
-        private val barcodeType: BarcodeType,
-        private val strategy: JsonValue,
+        barcodeType: BarcodeType,
+        strategy: JsonValue,
         val metricsContext: HandlerRecognitionContext
     ) {
+
+        private val json: String = writeJson(barcodeType, strategy)
+
+        /** Wraps the JSON written on construction in a scanner-result message. */
+        fun toMessage(): WebAppMessage = WebAppMessage(
+            WebAppMessageType.SCANNER_NEW_RESULT,
+            emptyMap(),
+            json
+        )
 
         /**
          * Serializes payload, barcode type name and strategy into one object, for example
          * {"payload":"123","barcodeType":"<name>","strategy":{...}}. The strategy is written as
          * raw JSON, not as a quoted string.
          */
-        fun toMessage(): WebAppMessage {
+        private fun writeJson(barcodeType: BarcodeType, strategy: JsonValue): String {
             val buffer = Buffer()
-            val json = try {
+            return try {
                 JsonWriter.of(buffer).also { writer ->
                     writer.beginObject()
                     writer.name("payload")
@@ -143,12 +180,6 @@
             } finally {
                 buffer.clear()
             }
-
-            return WebAppMessage(
-                WebAppMessageType.SCANNER_NEW_RESULT,
-                    emptyMap(),
-                json
-            )
         }
     }
 }
